The scroll thumb of a scrollable composite is fixed at 8 pixels wide and at least 50 pixels tall. Neither can be tuned for a denser or a touch-friendly layout. Subclassing does not help either. The constructor measures and builds the shapes before a subclass's own initialisers run. The bounds-change script also ignores the figure's width setting and always places the thumb at the width minus 8.

Callers should be able to choose both values when they create the figure. The constructor, updateFigure and both browser scripts must then honour those values. Existing callers that pass only the composite must keep today's 8 and 50.

Three paths lay out the figure today: the constructor, updateFigure and the bounds branch of getNotificationScript. All three depend on two numbers. One is the thumb column width, held in the protected field vBarWidth with an initialiser of 8. The other is the minimum thumb height, written as the literal 50 in both the constructor and updateFigure. The column width is taken off the width passed to computeSize and used to place the thumb at the right edge. The minimum height raises the proportional thumb height h*h/contentHeight whenever it falls below 50.

Neither number can be changed in any practical way. The 50 is a literal, repeated in two places. The 8 looks adjustable because it is a protected field. But the constructor reads it immediately after super(scrollableComposite), to measure content and to build the thumb Rect. A subclass's field initialisers only run after that, so the shapes are always built with 8. Separately, the bounds branch of getNotificationScript declares its own local int vBarWidth = 8, which shadows the field. Even if the field held another value, the browser would move the thumb to w minus 8 on a resize.

The corner radius is a third spot. It is set with setRx(4) and setRy(4), which is exactly half of 8. A thumb of another width would keep a 4-pixel radius. On a narrow thumb that looks wrong, and on a wide one it looks square.

I want the values chosen when the figure is created, because that is when they are first used. I will add a second constructor that takes the composite, the column width and the minimum thumb height. It stores both in fields before anything is measured. The existing one-argument constructor delegates to it with the defaults. Those defaults become public constants with the values 8 and 50, so that callers passing their own values can still refer to the standard ones by name. The factory that builds this figure from a scrollable composite calls the one-argument constructor, so it continues to get exactly what it gets now.

I considered setters instead, but I am rejecting them. A setter called after construction would leave the content group and the thumb built with the old width. The cached __content_width, __content_height and __v_scrollbar_height data would also stay stale until some later updateFigure. In the meantime the notification scripts would compute positions from a mixture of old cache and new settings. A constructor parameter avoids any such half-configured state.

The minimum now has to be read from a field, and that clamp appears in two places. I will move the proportional formula and the clamp into one protected method, computeVScrollbarHeight(h, contentHeight). The constructor and updateFigure will both call it. This keeps the promise in the header comment that all paths share one thumb-height formula, and a subclass can override it if it needs a different curve. The notification paths do not compute the thumb height. They read it from the __v_scrollbar_height cache. Since the value cached is always the one computed with the configured minimum, those paths pick up the setting automatically.

For the width, I will delete the local vBarWidth in the bounds script branch. The expression w-vBarWidth that writes the thumb's x then refers to the field. After that one change, all three paths agree on where the thumb sits.

The radius will become vBarWidth / 2 in integer arithmetic. That gives 4 for the default 8, so default output stays the same, and 6 for a 12-pixel column. I am using the integer expression because the existing calls pass int literals, so an int argument is known to be accepted.

Here is an example with default values. Take h 200, content height 2000 and vScroll 30. The share is 40000/2000 = 20, which the minimum raises to 50. The offset is -30*1800/150 = -360. Both the current lines and the new ones produce exactly this.

Now the same input with a minimum of 30. The share of 20 is raised to 30 instead of 50. The offset becomes -54000/170, which Java's integer division truncates toward zero to -317. The thumb is shorter and travels further along the track, and the content moves correspondingly less per pixel of thumb travel.

For the width, take w 300 and a column of 12. Content is measured at 288, the thumb is placed at x 288 with radius 6, and a resize script places it at w minus 12. Today the resize script would put it at w minus 8 in every case.

I also need to decide which values to reject. A column width of zero or less makes no sense: the thumb would be invisible, and content would be measured at least as wide as the widget. So I will throw IllegalArgumentException for it. A negative minimum is also meaningless and gets the same treatment. A minimum of zero is allowed and means no clamp at all. That is safe. With contentHeight greater than h, h*h/contentHeight is below h, so h minus the thumb height stays positive and the offset division is fine. When contentHeight is at most h, the thumb is hidden and vScroll is forced to 0, so the height does not matter. For h of 0, the existing h == vScrollbarHeight guard still applies. The validation runs immediately after super, because super must come first. That is still before any field is read.

I am leaving one behaviour alone: a minimum larger than h. It already happens with the default 50 for widgets shorter than 50 pixels. The thumb becomes taller than the track, and the divisor h minus the thumb height turns negative. The current code has the same behaviour, and changing it is outside this option.

The field comments need to match the new code. The vBarWidth Javadoc gains a note that the constructor sets it. The new minVScrollbarHeight field gets its own description. The comment in updateFigure that mentions the "50-pixel minimum" becomes "configured minimum". The comment in the script branch that says "w minus this 8" now describes the field. A getter getMinVScrollbarHeight sits next to getVBarWidth so tests and subclasses can read the setting back.

Tests should pin down several cases. The one-argument constructor must still produce a thumb with height="50" for a short content ratio, as the existing update test expects, and must still round the thumb's corners with radius 4. A figure built with a minimum of 30 on h 200 and content 2000 must produce a thumb of height 30 and a translate of -317 after scrolling to 30. A figure built with a 12-pixel column must place the thumb at w minus 12, both in the rendered SVG and in the bounds notification script. Finally, passing a width of 0 or a negative minimum must throw IllegalArgumentException.

@@ -33,14 +33,46 @@
 	protected Rect clipPathContent;
 	protected Rect vScrollbar;
 	protected Group contentContainer;
+	/** Thumb column width used when no width is given to the constructor. */
+	public static final int DEFAULT_V_BAR_WIDTH = 8;
+	/** Smallest thumb height used when no minimum is given to the constructor. */
+	public static final int DEFAULT_MIN_V_SCROLLBAR_HEIGHT = 50;
 	/**
 	 * Width of the thumb column in pixels; it is taken off the width passed to computeSize and
-	 * used to place the thumb at the right edge.
-	 */
-	protected int vBarWidth = 8;
-	
+	 * used to place the thumb at the right edge. The constructor sets it before anything is
+	 * measured.
+	 */
+	protected int vBarWidth = DEFAULT_V_BAR_WIDTH;
+	/**
+	 * Smallest height of the thumb in pixels, so it stays large enough to grab when the content
+	 * is much taller than the viewport. The constructor sets it before anything is measured.
+	 */
+	protected int minVScrollbarHeight = DEFAULT_MIN_V_SCROLLBAR_HEIGHT;
+	
+	/**
+	 * Builds the figure with the default thumb column width and minimum thumb height.
+	 */
 	public ScrollableCompositeFigure(ScrollableComposite scrollableComposite) {
+		this(scrollableComposite, DEFAULT_V_BAR_WIDTH, DEFAULT_MIN_V_SCROLLBAR_HEIGHT);
+	}
+	
+	/**
+	 * Builds the figure with a thumb column of vBarWidth pixels and a thumb that is never shorter
+	 * than minVScrollbarHeight pixels. Both values are used by the constructor, updateFigure and
+	 * the notification scripts alike. A minimum of 0 leaves the proportional thumb height
+	 * unclamped.
+	 */
+	public ScrollableCompositeFigure(ScrollableComposite scrollableComposite, int vBarWidth, int minVScrollbarHeight) {
 		super(scrollableComposite);
+		
+		if(vBarWidth <= 0) {
+			throw new IllegalArgumentException("vBarWidth must be positive: " + vBarWidth);
+		}
+		if(minVScrollbarHeight < 0) {
+			throw new IllegalArgumentException("minVScrollbarHeight must not be negative: " + minVScrollbarHeight);
+		}
+		this.vBarWidth = vBarWidth;
+		this.minVScrollbarHeight = minVScrollbarHeight;
 		
 		String widgetId = scrollableComposite.getId();
 		String borderId = widgetId + "__border";
@@ -56,13 +88,9 @@
 		// the returned y is the full content height that the viewport of height h scrolls over.
 		Point computedContentSize = scrollableComposite.computeSize(w - vBarWidth, -1, false);
 		int contentWidth = computedContentSize.x,  contentHeight = computedContentSize.y;
-		// Thumb height is the viewport's share of the track: with h 200 and content 800 it is
-		// 200*200/800 = 50. Content height of 0 or less gives a full-height thumb instead of a
-		// division by zero.
-		int vScrollbarHeight = (contentHeight > 0) ? (h*h)/contentHeight : h;
-		if(vScrollbarHeight < 50) {
-			vScrollbarHeight = 50;
-		}
+		// Thumb height is the viewport's share of the track, raised to the configured minimum;
+		// see computeVScrollbarHeight.
+		int vScrollbarHeight = computeVScrollbarHeight(h, contentHeight);
 		// The thumb shows only when the content is taller than the viewport; when it is hidden,
 		// the scroll position counts as 0 so the content sits at its top.
 		boolean isVScrollbarVisible = h < contentHeight;
@@ -130,8 +158,10 @@
 		vScrollbar.setId(vScrollbarId);
 		vScrollbar.setFillColor("#dddddd");
 		vScrollbar.setFillOpacity(0.9);
-		vScrollbar.setRx(4);
-		vScrollbar.setRy(4);
+		// Corners are rounded by half the column width, so the default 8-pixel thumb keeps a
+		// radius of 4.
+		vScrollbar.setRx(vBarWidth / 2);
+		vScrollbar.setRy(vBarWidth / 2);
 		vScrollbar.setDisplay(isVScrollbarVisible ? "inline" : "none");
 		
 		{
@@ -192,11 +222,8 @@
 		
 		Point computedContentSize = scrollableComposite.computeSize(w - vBarWidth, -1, false);
 		int contentWidth = computedContentSize.x,  contentHeight = computedContentSize.y;
-		// Same thumb height and 50-pixel minimum as the constructor.
-		int vScrollbarHeight = (contentHeight > 0) ? (h*h)/contentHeight : h;
-		if(vScrollbarHeight < 50) {
-			vScrollbarHeight = 50;
-		}
+		// Same thumb height and configured minimum as the constructor.
+		int vScrollbarHeight = computeVScrollbarHeight(h, contentHeight);
 		
 		border.setBounds(x, y, w, h);
 		
@@ -252,6 +279,25 @@
 
 	public int getVBarWidth() {
 		return vBarWidth;
+	}
+	
+	public int getMinVScrollbarHeight() {
+		return minVScrollbarHeight;
+	}
+	
+	/**
+	 * Returns the thumb height for a viewport of height h over content of height contentHeight:
+	 * the viewport's share of the track, h*h/contentHeight, or h when contentHeight is 0 or less
+	 * so there is no division by zero, raised to minVScrollbarHeight when it falls below it. With
+	 * h 200 and content 800 the share is 50; with content 2000 it is 20, which the default
+	 * minimum raises to 50.
+	 */
+	protected int computeVScrollbarHeight(int h, int contentHeight) {
+		int vScrollbarHeight = (contentHeight > 0) ? (h*h)/contentHeight : h;
+		if(vScrollbarHeight < minVScrollbarHeight) {
+			vScrollbarHeight = minVScrollbarHeight;
+		}
+		return vScrollbarHeight;
 	}
 	
 	/** {@inheritDoc} */
@@ -277,8 +323,8 @@
 			int w = bounds.getWidth();
 			int h = bounds.getHeight();
 			int vScroll = scrollableComposite.getVScroll();
-			// The thumb's new x in the script is w minus this 8.
-			int vBarWidth = 8;
+			// The thumb's new x in the script is w minus the figure's vBarWidth, the same column
+			// width the constructor and updateFigure use.
 			int contentWidth = ((Integer) scrollableComposite.getData("__content_width")).intValue();
 			int contentHeight = ((Integer) scrollableComposite.getData("__content_height")).intValue();
 			int vScrollbarHeight = ((Integer) scrollableComposite.getData("__v_scrollbar_height")).intValue();
